The bookmark tab tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it. A regression that deletes the checked phrases anyway, or that drops the selection or leaves edit mode after a refusal, would pass unnoticed. Add a case where the prompt is refused. It should check that the list, the "favorite" table and the delete state are left untouched.

Today the only way the tests answer the delete confirmation is through confirmDelete. It clicks the favorite_delete button and picks up the latest AlertDialog through ShadowAlertDialog. It reads the dialog's message, presses BUTTON_POSITIVE, lets the main looper run with App.idle and returns the question. The positive button is hard-wired into that helper. So the refusal path, the one a user takes when the prompt appears by mistake, has no coverage at all. The delete logic sits behind a dialog precisely so it can be refused, and that makes the refusal worth pinning down.

Rather than copy the whole helper for the negative case, I turn its body into answerDelete, which takes the dialog button to press. confirmDelete stays with the same name and the same result and simply passes BUTTON_POSITIVE. The two existing tests keep calling it unchanged. I considered calling cancel() on the dialog instead of pressing a button. That models the back key, not the refusal the prompt offers, and it could go through a different listener. Pressing BUTTON_NEGATIVE is closer to what a user does. The confirmation probably builds a negative button, as the prompt phrasing "Do you want to Delete?" suggests a yes/no pair. If it does not, getButton returns null and the new test fails loudly rather than passing silently.

The new test bookmarks three phrases with bookmarkThree, enters edit mode and checks row 0. It then answers the prompt with BUTTON_NEGATIVE. With one of three rows checked, the prompt is expected to ask "Do you want to Delete?", and the test asserts that text. This also proves the refused dialog was the real one for a partial delete. After the refusal, the adapter count must still be 3 and WordDao.queryAll("favorite") must still return 3 rows. So the refusal has to leave both the view and the table alone, just as the confirming tests check both.

Beyond the data, the test checks that the parent of favorite_delete stays VISIBLE, meaning edit mode is not left. It also checks that deleteLabel still reads label_delete rather than label_delete_all. The label switches to delete all when nothing is checked. So if a refusal quietly cleared the selection, the label would flip and the assertion would catch it. That is the subtle failure I most want to guard, because a later confirm would then wipe every bookmark instead of the one the user chose.

As an example, take three bookmarks with row 0 checked. Confirming through the old path leaves 2 entries in the adapter and 2 in the table. Refusing through the new path must leave 3 and 3, with the label still plain delete. Nothing else in the file changes behaviour: confirmDelete returns the same question and presses the same button as before.

@@ -69,10 +69,15 @@
 
 	/** Presses delete and confirms; returns what the confirmation asked. */
 	private String confirmDelete() {
+		return answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses delete and answers the confirmation with the given button; returns what it asked. */
+	private String answerDelete(int button) {
 		App.click(bookmarks, R.id.favorite_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String question = shadowOf(confirm).getMessage().toString();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		App.idle();
 		return question;
 	}
@@ -135,4 +140,20 @@
 		// carried over to the new rows.
 		assertFalse(((CheckBox) App.row(saved, 0).findViewById(R.id.favorite_list_item_checkbox)).isChecked());
 	}
+
+	@Test
+	public void keepsTheBookmarksAndTheSelectionWhenTheDeleteIsRefused() {
+		bookmarkThree();
+		App.click(bookmarks, R.id.favorite_edit);
+		check(0);
+		assertEquals("Do you want to Delete?", answerDelete(DialogInterface.BUTTON_NEGATIVE));
+
+		// Refusing removes nothing, neither from the list nor from the table.
+		assertEquals(3, saved.getAdapter().getCount());
+		assertEquals(3, new WordDao(main).queryAll("favorite").size());
+		// Edit mode and the check survive, so the button still reads plain delete rather than
+		// delete all.
+		assertEquals(View.VISIBLE, ((View) bookmarks.findViewById(R.id.favorite_delete).getParent()).getVisibility());
+		assertEquals(bookmarks.getString(R.string.label_delete), deleteLabel());
+	}
 }
